The condition list dialog can open with the wrong entry marked. After a reset on a step that has no condition, the first entry is marked although the screen says none is selected. A step without a condition can also inherit the mark left by the step viewed before it. For steps that have a condition, the mark does not take into account that the dialog merges the delay types and the direction types. The dialog should mark the entry that stands for the step's current condition, and nothing when there is none, so users are not misled about what is set.

The value at stake is mSelectedConditionIndex, documented as the index of the selected condition in the selection dialog. It only makes sense as a position in mConditionNames, the filtered names the dialog offers. updateViewWith does not treat it that way. With a condition it asks UserActionHandler.getConditionIndex, passing nothing but the type, and with null it writes 0. Neither branch looks at the names that were actually built.

The null branch is plainly wrong. Its text becomes selection_none, yet index 0 is a real position, that of the first name. The field itself starts at -1, and the comment on setUpDefaults describes -1 as the state of a step without a condition, so the same situation has two different values depending on whether it is reached by opening or by resetting. Nothing marked is the honest answer in both cases.

The opening path has its own gap. setUpDefaults calls updateViewWith only when the step has a condition, and otherwise relies on the index still being -1. That holds for a new object, but FragmentController keeps its ConditionSelectionFragment in a field, so one instance probably serves several steps and has its view rebuilt each time. If the previous step left 2 behind, a step with no condition starts with 2. Assigning the empty index at the top of setUpDefaults makes the documented state true on each call, and updateViewWith still overrides it when there is something to show.

For a step with a condition, the filter is what makes a type-only index unreliable. Take a session list of DAY_TIME, DELAY_SECONDS, DELAY_MINUTES and DIRECTION_REVERSE. The filter keeps the first delay and skips the second, so the dialog has three names and DIRECTION_REVERSE sits at position 2. The present lookup is not given that list; if it counts both delay types, it yields 3, past the last entry. I still have to check what it returns, but correctness there would depend on a list it is never handed. Under the new lines the names are walked and the answer is 2. With a null condition the present value is 0 and the new one is -1.

I considered comparing the condition's displayable name directly with each entry. That fails for merged types: with the list above, a step on DELAY_MINUTES has to mark the entry labelled with the DELAY_SECONDS name, and those strings may differ. So getDialogIndex turns each name back into a type with ConditionTypes.getConditionByDisplayableValue and accepts either the same type or a type from the same merged pair. DELAY_MINUTES then gives 1. If both delay types happen to share one label, it does not matter which of them the lookup returns, because both belong to the pair.

Keeping a second list of types beside mConditionNames would work as well, but it is more state that has to stay in step with the names. What does need to agree is the notion of which types are merged. The filter spells that out in long comparisons, so I move them into isDelayType and isDirectionType and use these in both places. The filter's branches keep their order and meaning, so the names offered do not change.

Two edge cases follow. mConditionNames can be null when no names are built, while updateViewWith may still run for a step that has a condition, so the lookup returns the empty index then instead of looping over null. A condition whose type has no entry in the dialog also gets the empty index, which is better than marking an unrelated entry. The import of UserActionHandler loses its only purpose here and goes; the handler itself is untouched.

Tests should pin the four-condition list above with expected indices 0, 1, 1 and 2, a reset to no condition giving -1, and one fragment instance showing a step with a condition and then a step without, where the second must start at -1. The displayed condition text and the choice of editor should be asserted as unchanged alongside these.

@@ -34,7 +34,6 @@
 import com.torvotor.mbs.devices.pivot.stepprograms.fragments.conditionfrags.DirectionFragment;
 import com.torvotor.mbs.devices.pivot.stepprograms.fragments.conditionfrags.PositionFragment;
 import com.torvotor.mbs.devices.pivot.stepprograms.handlers.ResetDataHandler;
-import com.torvotor.mbs.devices.pivot.stepprograms.handlers.UserActionHandler;
 import com.torvotor.mbs.fragment.BaseFragment;
 import com.torvotor.mbs.session.SessionHandler;
 
@@ -81,9 +80,14 @@
     private BaseCondition mCurrentlySelectedCondition;
     private MBSTextView mResetButton;
     /**
-     * Index of the selected condition in the selection dialog.
-     */
-    private int mSelectedConditionIndex = -1;
+     * Dialog index meaning that no entry is marked.
+     */
+    private static final int NO_DIALOG_SELECTION = -1;
+    /**
+     * Index in mConditionNames of the entry marked in the selection dialog, or
+     * NO_DIALOG_SELECTION.
+     */
+    private int mSelectedConditionIndex = NO_DIALOG_SELECTION;
     private ResetDataHandler mResetHandle;
 
     /***********************************************************************************
@@ -173,13 +177,13 @@
                 // The first delay type met supplies the single delay entry and later ones fall to
                 // the ignore branch; for DAY_TIME, DELAY_SECONDS, DELAY_MINUTES, DIRECTION_REVERSE
                 // the dialog shows three names, for DAY_TIME, DELAY_SECONDS and DIRECTION_REVERSE.
-                if ((type == ConditionTypes.DELAY_MINUTES || type == ConditionTypes.DELAY_SECONDS) && !addedDelay) {
+                if (isDelayType(type) && !addedDelay) {
                     conditionNamesArrayTemporary.add(type.getDisplayableConditionType());
                     addedDelay = true;
-                } else if ((type == ConditionTypes.DIRECTION_FORWARD || type == ConditionTypes.DIRECTION_REVERSE) && !addedDirection) {
+                } else if (isDirectionType(type) && !addedDirection) {
                     conditionNamesArrayTemporary.add(type.getDisplayableConditionType());
                     addedDirection = true;
-                } else if (type == ConditionTypes.DIRECTION_FORWARD || type == ConditionTypes.DIRECTION_REVERSE || type == ConditionTypes.DELAY_MINUTES || type == ConditionTypes.DELAY_SECONDS) {
+                } else if (isDirectionType(type) || isDelayType(type)) {
                     //Do Nothing - IGNORE these cases.
                 } else {
                     conditionNamesArrayTemporary.add(type.getDisplayableConditionType());
@@ -219,9 +223,11 @@
 
     /**
      * Starts in the unchanged state; if the step has no condition, the text stays as in the
-     * layout, no editor is added, and the dialog index stays -1.
+     * layout, no editor is added, and the dialog marks no entry.
      */
     private void setUpDefaults() {
+        // The index may still hold the entry of a step shown earlier.
+        mSelectedConditionIndex = NO_DIALOG_SELECTION;
         mResetHandle.disableReset(this);
         if (mCurrentlySelectedStepObject != null && mCurrentlySelectedStepObject.getStepCondition() != null) {
             BaseCondition baseCondition = new BaseCondition();
@@ -231,21 +237,46 @@
     }
 
     /**
-     * Used for the initial state and for reset; a null condition shows selection_none with dialog
-     * index 0 and removes any editor, otherwise the index comes from the condition type.
+     * Used for the initial state and for reset; a null condition shows selection_none with no
+     * dialog entry marked and removes any editor, otherwise the type's dialog entry is marked.
      */
     private void updateViewWith(BaseCondition baseCondition) {
         String displayableValue = "";
         if (baseCondition != null) {
             displayableValue = baseCondition.getConditionType().getDisplayableConditionType();
-            mSelectedConditionIndex = UserActionHandler.getConditionIndex(baseCondition.getConditionType());
+            mSelectedConditionIndex = getDialogIndex(baseCondition.getConditionType());
         } else {
             displayableValue = getString(R.string.selection_none);
-            mSelectedConditionIndex = 0;
+            mSelectedConditionIndex = NO_DIALOG_SELECTION;
         }
         mCurrentlySelectedCondition = baseCondition;
         setHeadConditionText(displayableValue);
         changeConditionView();
+    }
+
+    /**
+     * Position in mConditionNames of the entry that stands for the type; both delay types share
+     * one entry, and so do both direction types.
+     */
+    private int getDialogIndex(ConditionTypes type) {
+        if (mConditionNames != null) {
+            for (int i = 0; i < mConditionNames.length; i++) {
+                ConditionTypes entryType = ConditionTypes.getConditionByDisplayableValue(mConditionNames[i]);
+                if (entryType == type || (isDelayType(entryType) && isDelayType(type))
+                        || (isDirectionType(entryType) && isDirectionType(type))) {
+                    return i;
+                }
+            }
+        }
+        return NO_DIALOG_SELECTION;
+    }
+
+    private boolean isDelayType(ConditionTypes type) {
+        return type == ConditionTypes.DELAY_MINUTES || type == ConditionTypes.DELAY_SECONDS;
+    }
+
+    private boolean isDirectionType(ConditionTypes type) {
+        return type == ConditionTypes.DIRECTION_FORWARD || type == ConditionTypes.DIRECTION_REVERSE;
     }
 
     private void updateResetButtonClick() {
